The resident cards page always covers every user number on the chosen OPH4 address and channel, from 1 to 255. For a large channel that means printing dozens of cards when only a few residents have moved in or need a replacement card. Callers should be able to ask for cards for a contiguous range of user numbers only. The existing four-argument use must keep producing exactly the page it produces today. A narrowed printout should make its range visible in the page title so it can be told apart from a full one, and a nonsensical range should be rejected up front.

Today `generate()` resolves the settings instance, the combined address and channel key and the building label. It then runs a fixed loop, `for(int i=1; i<=255; i++)`, skipping users that `m.ustawieniaIndywidualne.getBy` does not know. Every call therefore yields a card for every configured user on that channel. The class has no way to say "only users 10 to 20". The only remedy would be for a caller to cut the HTML apart afterwards, which is impractical.

The range is a property of the printout, like the title and the channel, so it belongs with the other constructor arguments in final fields. I add `odUzytkownika` and `doUzytkownika` and a second constructor that takes them. The existing four-argument constructor delegates to it with the full range. The caller that builds the object with title, indywidualny, address and channel, then prints `generate()`, compiles unchanged and gets the same loop bounds as now. I name the bounds once as `MIN_UZYTKOWNIK` and `MAX_UZYTKOWNIK` (1 and 255). The default, the validation and the loop then share one definition instead of repeating the literals.

I considered giving `generate()` a parameter pair instead. That would split the description of one printout between the constructor and the call, and it would need an overload to keep `generate()` compatible anyway. A set of explicit user numbers would be more general. Printing for consecutive flats is the natural request for an intercom channel, though, and a range keeps the loop a plain counting loop. It also keeps the order of the cards exactly as it is: ascending user number, which the class Javadoc promises matches the other printout.

Validation happens in the constructor. A start below 1, an end above 255 or a start after the end throws `IllegalArgumentException` with both numbers in the message. Values outside 1..255 would otherwise reach `(byte)i` and `getNr(i)` with numbers the channel cannot hold. An inverted range would silently produce an empty page, which looks like a missing-data problem rather than a caller mistake. A single-user range such as 7..7 is valid and yields at most one card.

The loop keeps its body untouched; only the bounds change to the fields. The comment above it, about casting `i` to byte turning 128..255 into negative but distinct bytes, still holds, because any allowed range lies within 1..255. The users-without-settings rule is unaffected: a range in which no user has individual settings yields a page with no cards, exactly as an unconfigured channel does today.

For the title I build a local `tytul` before the HTML is assembled. It equals `title` when the range is the full 1..255. Otherwise it gets the range appended in parentheses with a hyphen, matching how the building and local labels already append their ABC text in parentheses. It goes through `esc` like the title does now, and the numbers contain nothing that needs escaping anyway. With the default range the `<title>` element is byte-for-byte the same as before, so existing output stays identical.

Two comments become wrong and need mending. The file header says the class "walks user numbers 1 to 255". It now walks the requested range, which is 1 to 255 unless the caller narrows it. The class Javadoc says the cards cover the same users in the same order as the other printout. It still does for the default, and I note that a narrowed range restricts this to a subset in the same order.

As an example, take `new WizytowkiLokatorow("Kanał 1", ind, 2, 1)`. Today and afterwards it walks 1..255, and the page title is "Kanał 1". Now take `new WizytowkiLokatorow("Kanał 1", ind, 2, 1, 10, 20)`. This call is impossible today. Afterwards it walks only 10..20, emits cards only for those of them with individual settings, and titles the page "Kanał 1 (10-20)". The call `new WizytowkiLokatorow("Kanał 1", ind, 2, 1, 20, 10)` throws with "Invalid user range: 20-10". The call `(..., 0, 5)` and the call `(..., 1, 256)` both throw as well.

A test should pin down several things. The four-argument constructor must produce output identical to the explicit 1..255 range, including the unchanged title. A narrowed range must emit cards only for user numbers inside it, in ascending order, and carry the suffixed title. Each bound must be checked on its own: 0, 256 and an inverted pair must throw, while 1..1 and 255..255 must be accepted. The last one matters because it exercises the negative-byte cast at the top of the range.

@@ -1,7 +1,8 @@
 /*
  * Builds a printable HTML page of cards for the residents on one OPH4 address and channel. It
- * reads the shared settings instance and resolves the building label once. It then walks user
- * numbers 1 to 255 and emits one card for each user that has individual settings. Each card
+ * reads the shared settings instance and resolves the building label once. It then walks the
+ * requested range of user numbers (1 to 255 unless the caller narrows it) and emits one card for
+ * each user in that range that has individual settings. Each card
  * combines the local number, optional ABC suffixes, name lines from the locator list and the door
  * code.
  */
@@ -18,14 +19,31 @@
 /**
  * Wizytówki dla lokatorów jednego kanału OPH4 - strona HTML do wydruku,
  * jedna wizytówka na użytkownika (ci sami użytkownicy i w tej samej kolejności co w drukujDoPliku()).
+ * Przy zawężonym zakresie numerów użytkowników - tylko ich podzbiór, w tej samej kolejności.
  */
 public class WizytowkiLokatorow {
+	private static final int MIN_UZYTKOWNIK = 1;
+	private static final int MAX_UZYTKOWNIK = 255;
+
 	private final String title;
 	private final String indywidualny;
 	private final int oph4_adr;
 	private final int oph4_ch;
+	private final int odUzytkownika;
+	private final int doUzytkownika;
 
 	public WizytowkiLokatorow(String title, String indywidualny, int oph4_adr, int oph4_ch) {
+		this(title, indywidualny, oph4_adr, oph4_ch, MIN_UZYTKOWNIK, MAX_UZYTKOWNIK);
+	}
+
+	/**
+	 * Wizytówki tylko dla użytkowników o numerach od odUzytkownika do doUzytkownika włącznie.
+	 */
+	public WizytowkiLokatorow(String title, String indywidualny, int oph4_adr, int oph4_ch, int odUzytkownika, int doUzytkownika) {
+		if(odUzytkownika < MIN_UZYTKOWNIK || doUzytkownika > MAX_UZYTKOWNIK || odUzytkownika > doUzytkownika)
+			throw new IllegalArgumentException("Invalid user range: " + odUzytkownika + "-" + doUzytkownika);
+		this.odUzytkownika = odUzytkownika;
+		this.doUzytkownika = doUzytkownika;
 		this.title = title;
 		this.indywidualny = indywidualny;
 		this.oph4_adr = oph4_adr;
@@ -44,15 +62,22 @@
 		// example "12 (A)".
 		if(abcBud != null) budynek += " (" + abcBud.getAbcText() + ")";
 
+		String tytul = title;
+		// A narrowed range is shown in the page title, for example "Kanał 1 (10-20)", so partial
+		// printouts can be told apart from full ones.
+		if(odUzytkownika != MIN_UZYTKOWNIK || doUzytkownika != MAX_UZYTKOWNIK)
+			tytul += " (" + odUzytkownika + "-" + doUzytkownika + ")";
+
 		StringBuilder html = new StringBuilder();
-		html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>").append(esc(title)).append("</title>\n");
+		html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>").append(esc(tytul)).append("</title>\n");
 		html.append("<style>.wizytowka{display:inline-block;width:85mm;min-height:50mm;margin:3mm;padding:4mm;border:1px dashed #000;")
 			.append("vertical-align:top;box-sizing:border-box;page-break-inside:avoid;font-family:Tahoma,sans-serif}")
 			.append(".wizytowka h2{font-size:14pt;margin:0 0 3mm}</style>\n</head>\n<body>\n");
 
 		// Casting i to byte turns 128..255 into negative bytes, but each user number still maps to
 		// a distinct byte.
-		for(int i=1; i<=255; i++) {
+		// Only the requested range is walked; the constructor keeps it within 1..255.
+		for(int i=odUzytkownika; i<=doUzytkownika; i++) {
 			UstawieniaIndywidualne.UstIndywidualne u = m.ustawieniaIndywidualne.getBy(kanAdrOph4, (byte)i);
 			// Users with no individual settings get no card.
 			if(u == null) continue;
